The "add to" section of the item context menu lists existing playlists in whatever order the content's id-to-name map happens to iterate. For a hash-based map that order looks random and can change between openings. With more than a handful of playlists, the one you want is hard to find. Callers should be able to ask for the existing playlists to be listed alphabetically by name, ignoring case, and the order should be the same every time. Every current call must keep today's ordering unless it opts in, and tapping a row must still report that row's playlist id.

Today the playlist section is filled by one loop over `content.getPlaylistIdsToPlaylistNames().entrySet()`. Each entry's key is appended to `indexedPlaylists` and a group-3 (or group-0 when disabled) row is added. Its item id is `indexedPlaylists.size() - 1` and its order value is `j`, which starts at `i + 2`. The comment right above the loop says it plainly: rows appear in the map's iteration order. This file cannot know whether that order means anything. A linked map would keep the order it was filled in, but a hash map gives an order that has nothing to do with the names. So the popup has no way to present playlists in a way a person can scan.

The click handler's design helps here. It never looks at names or at the map; it reads the item id of a group-3 row and indexes into `indexedPlaylists`. Item ids and `indexedPlaylists` positions are assigned together, in the order rows are emitted. So if I reorder the entries before the loop, the id-to-position link is kept, and the callback still receives the key that belongs to the tapped row. Only the sequence of rows changes. The header, the new-playlist row and the option rows are untouched.

The open question is how a caller asks for this. Sorting always would silently change what every existing screen shows. The task wants that to stay as it is unless a caller opts in. So I add a seven-argument `open` that takes a trailing `boolean sortPlaylistsByName`, and make the current six-argument form delegate to it with `false`. The four-argument short form already calls the six-argument one, so it follows along.

I checked overload resolution against the existing calls. One passes `null, this, this` and another passes `null, optionsListener, null`, both with six arguments. Only one six-argument overload exists, so nothing becomes ambiguous. The seven-argument form is only chosen when a boolean is actually passed.

An alternative would be to sort inside the content object, or to require callers to hand over a sorted map. The first belongs to a type defined elsewhere, and I do not want to define or change it from here. The second pushes the same chore onto every caller and depends on each one picking the right map type. The popup is where display order is decided, since it already sets order values and indents names, so the choice belongs here.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the displayed name, which is the map value. Plain `compareTo` would put every capitalised name before every lower-case one, which is not what a person expects in a list. Names that compare equal while ignoring case, such as "Alpha" and "alpha", fall back to the exact-case comparison. Names that are fully identical fall back to the playlist id. That last tie-break matters because two playlists may well share a name. Without it, their relative order would again depend on the map, which is exactly the instability I want to remove.

Null is possible both for names and, in principle, for keys. Today a null name would be shown as "  null" through string concatenation, and I leave that display as it is. The comparator just needs to survive it, so it treats null as greater than any string and puts such rows at the end instead of throwing. I also avoid reading a value twice in a way that could produce different results.

The entries themselves need care before sorting. The map type is not known here. Some map implementations hand out entry objects that are reused or tied to iteration state, so keeping references to them beyond one step is not safe. I copy each entry into an `AbstractMap.SimpleImmutableEntry` while walking `entrySet()`. The result is a plain list of stable pairs that can be sorted and then iterated by the existing loop body. The loop body stays as it is and just iterates that list. When sorting is off, the list has the same order as the map, so the emitted rows, their ids and their order values match what they are now.

A concrete case makes this clearer. Say the content has three options and the map iterates as "a"→"zen", "b"→"Zulu", "c"→"apple". Today the rows after the header and the new-playlist row get order values 5, 6 and 7. They read zen, Zulu, apple with item ids 0, 1, 2, and `indexedPlaylists` is ["a", "b", "c"]. With the flag on, they read apple, zen, Zulu at the same order values and ids, and `indexedPlaylists` becomes ["c", "a", "b"]. Tapping the row with id 0 now reports "c", which is the apple row that was tapped. Plain `compareTo` would have given Zulu, apple, zen, which is why case-insensitive comparison is the right base.

For a second case, take "x"→"Mix" and "y"→"mix". With the flag on, case-insensitive comparison ties and the exact comparison puts "Mix" first, because upper case sorts before lower case. If both were named "Mix", the ids "x" and "y" decide, so "x" comes first on every opening.

Several comments have to follow. The file header gains a sentence saying playlists can optionally be listed by name. The short form's comment should say it keeps map order. The comment on the old six-argument method moves to the new full form and mentions the flag. The loop comment must no longer claim rows always follow map order. The worked example about order values 5 and 6 and item ids 0 and 1 stays true, because ids still follow emission order. New imports are needed for `AbstractMap`, `Collections` and `Comparator`. I keep the comparator an anonymous class, in line with the file's `Convert2Lambda` suppression and its anonymous click listener.

A test should pin down several things. With the flag off, rows and `indexedPlaylists` keep the map's iteration order. With it on, a mixed-case set comes out case-insensitively ordered. Case-only ties and identical names resolve in a fixed way. A null name ends up last without an exception. Most importantly, tapping a group-3 row after sorting delivers the id that belongs to that row's name, and disabled playlists still land in group 0 regardless of order.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an anchored popup menu for one item, listing its options and, when the content
- * asks for it, an "add to" playlist section, then routes each tap to a listener. Access flags are
+ * asks for it, an "add to" playlist section, then routes each tap to a listener. Existing
+ * playlists can optionally be listed alphabetically by name instead of in map order. Access flags are
  * applied first and can disable the favourites or playlist options for a source. Each row's group
  * id encodes its kind and whether it is active: 1 for enabled options, 2 for the new-playlist row,
  * 3 for existing playlists, and 0 for the header and anything disabled. The click handler reads
@@ -28,7 +29,10 @@
 import com.ralbenor.sharedui.R;
 import com.ralbenor.util.StringUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,8 @@
 @SuppressWarnings({"FieldCanBeLocal", "Convert2Lambda"})
 public class ContextMenuPopup {
     // Short form without access flags or a playlist listener, so no option is disabled for access
-    // reasons and taps on playlist rows are left unhandled.
+    // reasons and taps on playlist rows are left unhandled; playlists keep the map's iteration
+    // order.
     public static PopupMenu open(
             Context context,
             View view,
@@ -48,8 +53,7 @@
         return open(context, view, contentForMenu, null, optionsListener, null);
     }
 
-    // Returns the PopupMenu after showing it through a MenuPopupHelper; optionsListener must be
-    // non-null whenever an option is enabled, because a group-1 tap calls it without a null check.
+    // Same as the full form, with existing playlists kept in the map's iteration order.
     public static PopupMenu open(
             Context context,
             View view,
@@ -57,6 +61,23 @@
             AccessProtected accessProtected,
             OnContextMenuOptionSelectedListener optionsListener,
             OnContextMenuPlaylistSelectedListener playlistListener
+    ) {
+        return open(context, view, contentForMenu, accessProtected, optionsListener,
+                playlistListener, false);
+    }
+
+    // Returns the PopupMenu after showing it through a MenuPopupHelper; optionsListener must be
+    // non-null whenever an option is enabled, because a group-1 tap calls it without a null check.
+    // When sortPlaylistsByName is true, existing playlists are listed alphabetically by name,
+    // ignoring case, instead of in the map's iteration order.
+    public static PopupMenu open(
+            Context context,
+            View view,
+            ContextMenuContent contentForMenu,
+            AccessProtected accessProtected,
+            OnContextMenuOptionSelectedListener optionsListener,
+            OnContextMenuPlaylistSelectedListener playlistListener,
+            boolean sortPlaylistsByName
     ) {
         PopupMenu popup = new PopupMenu(context, view);
         Menu menu = popup.getMenu();
@@ -169,9 +190,18 @@
             // only the group id tells rows apart.
             int j = i + 2;
 
-            // Rows appear in the map's iteration order; the key is kept for the callback and only
-            // the name is shown.
+            // Entries are copied so they stay valid after iteration; rows follow the map's
+            // iteration order unless sorting by name was asked for. The key is kept for the
+            // callback and only the name is shown.
+            List<Map.Entry<String, String>> playlistEntries = new ArrayList<>();
             for (Map.Entry<String, String> entry: content.getPlaylistIdsToPlaylistNames().entrySet()) {
+                playlistEntries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+            if (sortPlaylistsByName) {
+                sortPlaylistEntriesByName(playlistEntries);
+            }
+
+            for (Map.Entry<String, String> entry: playlistEntries) {
                 String playlistName = "  " + entry.getValue();
                 indexedPlaylists.add(entry.getKey());
                 menu.add(
@@ -258,4 +288,31 @@
 
         return name;
     }
+
+    // Orders playlist rows by display name ignoring case; names equal apart from case fall back
+    // to the exact name, and identical names to the playlist id, so the order is the same on
+    // every opening. Null names or ids sort last.
+    private static void sortPlaylistEntriesByName(List<Map.Entry<String, String>> entries) {
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                int byName = compareNames(a.getValue(), b.getValue());
+                if (byName != 0) {
+                    return byName;
+                }
+
+                return compareNames(a.getKey(), b.getKey());
+            }
+        });
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
 }
